When a user taps the operate button of an ability space, the screen that owns the button cannot tell what came of the tap. A tap dropped as too fast, a tap while the space is still preparing and a tap whose details are invalid leave only a log line behind. Let whoever sets up the click handler optionally be told, for each handled tap, which of the possible results it had, so that the screen can show a hint or recover. Setups that do not ask for this must keep working exactly as they do now.

The click handler ends in one of five ways. A fast click is logged and dropped, status 1 calls install() on the view, a status that is neither 1 nor 3 logs "preparing, no processing", and status 3 either logs that context or spaceDetails is invalid or calls addToLauncher. onClick returns void and the class takes nothing but the view, so the difference between these endings lives only inside the method. The log is the only place where the three quiet endings can be told apart.

That matters most for the endings where nothing follows. A user who taps while the space is preparing gets no reaction from this code, and the screen has no cue to show a hint. The invalid status 3 case is worse: the comment in that branch says the button is disabled on every status 3 path and that the launcher's result enables it again, but with invalid details no request goes out, so no result can come. A screen that knew about this ending could at least react.

I want to add an optional listener, handed over at construction, that receives one value out of a small enum. Five constants match the five endings: FAST_CLICK_DROPPED, INSTALL_REQUESTED, NOT_READY, LAUNCHER_REQUEST_SKIPPED and LAUNCHER_REQUESTED. An enum suits this better than a boolean for "handled", because a dropped fast click and a preparing space call for different reactions: the first usually deserves silence, the second a hint. It also suits better than passing the raw status, since status 3 alone has two endings and a fast click never gets as far as a status.

The other way would be to put the reactions straight into onClick, for instance a toast in the preparing branch or enabling the button again in the invalid one. That would change what every user of the handler gets today, and it would settle a question of presentation here that belongs to the screen. A listener leaves the present behaviour alone and lets the screen choose. I therefore leave the disabled button on the invalid path as it is and only make that path known.

The details view creates the handler with itself as the only argument, so that constructor has to stay. It delegates to the new two-argument one with null, and null means nobody is told. A small private method, reportOutcome, holds the null check so that the five call points stay one line each. With the one-argument form every branch does the same calls in the same order as before, plus a check that finds null.

Timing needs a decision. I report last in each branch, after install() or addToLauncher has returned, so that a listener never hears of a request that then failed with an exception. The price is that the launcher's answer may come first, because the existing comment says its result may come at once. A listener must therefore not take LAUNCHER_REQUESTED to mean that the answer is still pending, and I say so next to the call and on the constant.

The names need the same care. After install() returns, all this class knows is that it asked for an install; whether one is running or succeeds is the view's business. INSTALL_REQUESTED says just that, and LAUNCHER_REQUESTED does the same for the launcher. Neither is a success signal, and the listener is no substitute for the updater that carries the launcher's result.

Take a tap that is not fast, with status 2. Today it writes "preparing, no processing" and ends. With a listener it writes the same line and the listener gets NOT_READY. Take status 3 with a space whose id is empty: today the error about invalid context or spaceDetails is logged and nothing else happens in that branch; afterwards the same error is logged and the listener gets LAUNCHER_REQUEST_SKIPPED. With the one-argument constructor both taps end exactly as they do now.

If handling throws, for instance out of install(), the report is never reached and the exception travels on as before. I don't want to catch anything here just to report it, so the interface comment states that no call is made in that case. The call comes on the thread that delivered the click, which for a button is the main thread, so a listener may touch views but should be quick. The comment at the top of the file says that all state is read from the view, so it needs a sentence about the listener.

A test should drive each of the five endings with a recording listener and check that exactly one value arrives, and the right one. It should also check that LAUNCHER_REQUESTED comes after the addToLauncher call, that a throwing install() leaves the recording empty, and that the one-argument form goes through all five endings without failing. The presenter singleton and the fast-click check will probably need static mocking for that.

@@ -3,7 +3,8 @@
  * from that view at click time. It asks the AbilitySpacePresenter singleton for the space's
  * status. On status 1 it starts an install through the view. On status 3 it disables the button,
  * queues a click report and asks the presenter to add the space to the launcher, passing an
- * updater bound to the view's presenter.
+ * updater bound to the view's presenter. Besides the view it holds only an optional outcome
+ * listener, which is told what each handled tap led to.
  */
 package app.gallery.ui.callbacks;
 
@@ -34,8 +35,19 @@
      */
     public final AbilitySpaceDetailsView detailsView;
 
+    // Null when nobody asked to be told what a tap led to.
+    private final OutcomeListener outcomeListener;
+
     public AbilitySpaceOperateClickListener(AbilitySpaceDetailsView detailsView) {
+        this(detailsView, null);
+    }
+
+    /**
+     * The outcomeListener is told what each handled tap led to; null means nobody is told.
+     */
+    public AbilitySpaceOperateClickListener(AbilitySpaceDetailsView detailsView, OutcomeListener outcomeListener) {
         this.detailsView = detailsView;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -50,6 +62,7 @@
         Objects.requireNonNull(detailsView);
         if (Utils.isFastClick()) {
             FaLog.error("AbilitySpaceDetailsView", "toast is showing, please wait");
+            reportOutcome(Outcome.FAST_CLICK_DROPPED);
             return;
         }
         int status = AbilitySpacePresenter.getInstance().getAbilitySpaceStatus(detailsView.mAbilitySpaceDetails);
@@ -57,8 +70,10 @@
             // An increment of 0 leaves the progress value unchanged before install() runs.
             detailsView.mHwProgressButton.incrementProgressBy(0);
             detailsView.install();
+            reportOutcome(Outcome.INSTALL_REQUESTED);
         } else if (status != 3) {
             FaLog.info("AbilitySpaceDetailsView", "preparing, no processing");
+            reportOutcome(Outcome.NOT_READY);
         } else {
             // Disabled on every status 3 path, including when context or details are invalid; the
             // launcher's result, which may come at once, enables it again.
@@ -77,6 +92,7 @@
             if (context == null || spaceDetails == null || TextUtils.isEmpty(spaceDetails.getAbilitySpaceId())) {
                 FaLog.error("AbilitySpaceViewPresenter",
                         "executeAddToLauncherClick: context or spaceDetails is invalid");
+                reportOutcome(Outcome.LAUNCHER_REQUEST_SKIPPED);
             } else {
                 // "NA" stands in for an empty content id in the report.
                 String cpPackage = TextUtils.isEmpty(spaceDetails.getContentId()) ? "NA" : spaceDetails.getContentId();
@@ -87,7 +103,42 @@
                 // result comes back through it.
                 AbilitySpacePresenter.getInstance().addToLauncher(context, spaceDetails,
                         new AbilitySpaceViewUpdater(presenter));
+                // The launcher's result may already have come through the updater by now.
+                reportOutcome(Outcome.LAUNCHER_REQUESTED);
             }
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * What a tap on the operate button led to
+     */
+    public enum Outcome {
+        /** The tap was dropped as a fast click; the status was not looked at. */
+        FAST_CLICK_DROPPED,
+        /** The view was asked to install the space. */
+        INSTALL_REQUESTED,
+        /** The status allowed neither an install nor an add to the launcher. */
+        NOT_READY,
+        /** Context or details were invalid, so no launcher request was made and no result follows. */
+        LAUNCHER_REQUEST_SKIPPED,
+        /** The launcher was asked to add the space; its result may already have come. */
+        LAUNCHER_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of each handled tap
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of handling, on the thread of the click. Not called if handling
+         * throws.
+         */
+        void onOutcome(Outcome outcome);
+    }
 }
